The engine tests stop at the first outcome of a single ring. Nothing checks that a ring already in the cache plays without another download, that a ring which failed once arrives whole on the next try, that one engine can move from one downloaded ring to another, or that two engines downloading at once keep their files apart. The case about a ring that was left covers only a successful late answer, not a failed one. Please cover these situations, since they are ordinary use of a ring list, and keep every existing check as strict as it is.

The download tests here each follow one start to its first outcome. The play helper builds an engine, then idles the main looper while the events list is still empty. That suits a single download, but most of what can go wrong with a cache shows only on the second start, and no download test gets that far.

The helper itself is the first obstacle. Its loop condition is i < 500 && events.isEmpty(). Suppose a test plays r7 and the list holds "complete r7". A second call to play in that test finds one event already there, so the loop runs zero rounds and returns before the second engine has had any time. An assertion after it would read the old outcome.

So the wait has to be for a number of events, not for a non-empty list. I take the count before the engine starts and wait for one more. With one event recorded, the second call waits for two and gets up to 500 rounds; with none recorded, it waits for one, which is what happens today. Counting before the start matters, because a callback that fires inside start would otherwise be counted as old and the loop would run its full length for nothing.

The second obstacle is that every engine built by the start helper carries the ringid "r7", and the server has one complete body. Telling two cache files apart needs a second ringid and a second body. I make the ringid a parameter and serve /rings/r8.mp3 with 20000 bytes filled with i * 11. At index 1 the two bodies hold 7 and 11, and their lengths differ as well, so a swapped or overwritten file cannot pass the comparison.

The third gap is that the server keeps no record of what it was asked. For the cached ring, a "complete r7" event and correct bytes would look the same whether the engine read the file or fetched it again. Only the server can tell. I record each path as its handler is entered, in a synchronized list, because the handlers run off the test thread. Paths answered 404 by HttpServer itself have no handler and stay unrecorded, and no assertion depends on them.

For the cached ring I play r7, reset that engine, check that the server was asked at all, clear the record and play r7 again through a new engine on the same directory. The expected events are "complete r7" twice and the expected record is empty. The existing comment about a later start taking a partial file for a finished one says that a later start does trust r7.temp. That the cached path also reports completion is my inference from the local file case, which ends in "complete r8", and it still has to be confirmed by running the case.

The failure tests stop at "error" and a missing file. The reason given for the missing file is what a later start would do, yet no later start follows. I add one for both kinds of failure, the body cut at a third and the 404. The same engine is reset, pointed at /rings/r7.mp3 under the same ringid and started again. The events must read "error" then "complete r7", and the cache file must equal all 30000 bytes. If 10000 bytes had been left behind and trusted, the array comparison would catch it.

I use the same engine for the retry on purpose. Someone who taps a ring again after an error most likely goes through the same player object, and state left over from the failure is exactly what could spoil the second attempt. A fresh engine would hide that.

Moving on is the same idea without the failure: one engine completes r7, is reset, and then downloads r8. Both files are compared afterwards, so the case also shows that the second download does not touch the first file. The side by side case starts two engines before any waiting. There the order of completion is up to the threads and the server, so I check that there are two events and that both names occur, and I do not compare the list as a string.

The test for a ring left since lets the r7 download finish, moves to r8 and only then idles the looper, expecting "complete r8" alone. It does this for a successful download only. A failed one probably reaches the listener by a different branch, and an "error" shown for a ring the user has already left is just as wrong. I turn the body into a shared check that takes the path, and call it with /rings/r7.mp3 and with /rings/cut.mp3. Its assertion stays exactly as it is.

That shared check could pass for an empty reason if the first request never reached the server, since then no r7 answer would exist to be ignored. I therefore also require the path in the server's record. The engine may turn out to guard only the successful branch; in that case the new case fails and points at a real defect, which is what it is for.

I considered recording onStart, onProgress and onPrepared too, as those callbacks are silent today. I leave them alone. Adding them to the events list would change every string comparison, and I would have to guess how often and with what totals progress is reported. The outcomes and the files answer the questions asked here without that.

Some small helpers keep the cases short. Pointing an engine at a ring sets the file path, the play url and the ring entity in the order start uses now. Registering media info uses the same 3000 ms and the same cacheDir plus ringid plus ".temp" path as the first test. The byte comparison is the first test's own, with the ringid and expected body passed in, so that test checks exactly what it did before.

What remains fixed is the bound on waiting: 500 rounds with a 10 ms sleep, applied per wait. A case with two waits can take about twice as long when it fails, and no longer than needed when it passes. The comment at the top describes the server's bodies and when play stops, so it has to follow the new bodies and the new stopping rule. The only import needed is Collections, for the synchronized list.

@@ -1,9 +1,11 @@
 /*
- * Tests MediaPlayerEngine against a local com.sun HttpServer serving 30000 audio bytes.
- * /rings/r7.mp3 gets the whole body, /rings/cut.mp3 gets a third of it under the full declared
- * length, and any other path is answered 404 by HttpServer. The play helper builds an engine
- * through start and idles the main looper until the buffer listener records its first event; tests
- * then read the outcome from the events list. Several tests read private fields with
+ * Tests MediaPlayerEngine against a local com.sun HttpServer serving two rings.
+ * /rings/r7.mp3 gets a body of 30000 bytes, /rings/r8.mp3 another one of 20000 bytes,
+ * /rings/cut.mp3 gets a third of the r7 body under the full declared length, and any other path is
+ * answered 404 by HttpServer. The play helper builds an engine through start and idles the main
+ * looper until the buffer listener records one event more than before; tests then read the outcome
+ * from the events list, and what the server was asked from the requests list. Several tests read
+ * private fields with
  * ReflectionHelpers: checkThread, mediaPlayer and the static executor shared by every engine.
  * ShadowMediaPlayer is given media info or an exception for a data source before the engine's
  * player uses it.
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,10 +65,19 @@
      */
     private final byte[] audio = new byte[30000];
     /**
+     * The body of the second ring, i*11 cut to a byte: another length and another pattern, so that
+     * one ring's file cannot pass for the other's.
+     */
+    private final byte[] nextAudio = new byte[20000];
+    /**
      * Listener callbacks append "error" or "complete <ringid>"; the other callbacks record
      * nothing.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Paths the server's own handlers were asked for, in order; added to on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -74,16 +86,16 @@
         for (int i = 0; i < audio.length; i++) {
             audio[i] = (byte) (i * 7);
         }
+        for (int i = 0; i < nextAudio.length; i++) {
+            nextAudio[i] = (byte) (i * 11);
+        }
         // Port 0 lets the system pick a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rings/r7.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, audio.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(audio);
-            }
-        });
+        serve("/rings/r7.mp3", audio);
+        serve("/rings/r8.mp3", nextAudio);
         server.createContext("/rings/cut.mp3", exchange -> {
+            requests.add("/rings/cut.mp3");
             // Declares 30000 bytes but writes 10000 and closes the exchange, so the client sees
             // the body end early.
             exchange.sendResponseHeaders(200, audio.length);
@@ -99,11 +111,28 @@
         server.stop(0);
     }
 
-    private MediaPlayerEngine play(String cacheDir, String url) {
-        MediaPlayerEngine engine = start(cacheDir, url);
-        // Stops at the first event or after 500 rounds of idle plus 10 ms sleep, so a test sees
-        // only the events recorded up to then.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(path);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private MediaPlayerEngine play(String cacheDir, String ringid, String url) {
+        // Counted before the start, so an event recorded inside start is not waited for again.
+        int count = events.size() + 1;
+        MediaPlayerEngine engine = start(cacheDir, ringid, url);
+        awaitEvents(count);
+        return engine;
+    }
+
+    private void awaitEvents(int count) {
+        // Stops once count events are recorded or after 500 rounds of idle plus 10 ms sleep, so a
+        // test sees only the events recorded up to then.
+        for (int i = 0; i < 500 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -111,12 +140,9 @@
                 throw new RuntimeException(e);
             }
         }
-        return engine;
-    }
-
-    private MediaPlayerEngine start(String cacheDir, String url) {
-        RingEntity ring = new RingEntity();
-        ring.setRingid("r7");
+    }
+
+    private MediaPlayerEngine start(String cacheDir, String ringid, String url) {
         MediaPlayerEngine engine = new MediaPlayerEngine(cacheDir);
         engine.setOnBufferListener(new BufferListener() {
             public void onStart() {
@@ -136,28 +162,92 @@
                 events.add("complete " + ringEntity.getRingid());
             }
         });
-        // The ringid is the name the engine caches under, which is why the download is expected in
-        // the file r7.temp inside cacheDir.
+        aim(engine, ringid, url);
+        engine.start();
+        return engine;
+    }
+
+    private static void aim(MediaPlayerEngine engine, String ringid, String url) {
+        RingEntity ring = new RingEntity();
+        ring.setRingid(ringid);
+        // The ringid is the name the engine caches under, which is why the download of r7 is
+        // expected in the file r7.temp inside cacheDir.
         engine.setFilePath(ring.getRingid());
         engine.setPlayUrl(url);
         engine.setRingEntity(ring);
-        engine.start();
-        return engine;
-    }
-
-    @Test
-    public void downloadsRingIntoCacheFileThePlayerReads() throws Exception {
-        String cacheDir = tmp.getRoot().getPath() + "/cache/";
+    }
+
+    private static void addMedia(String cacheDir, String ringid) throws Exception {
         // Media info, 3000 ms long, is registered for the exact path the engine will hand the
         // player. The shadow player only knows sources it has been given info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cacheDir + "r7.temp"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        play(cacheDir, base + "/rings/r7.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cacheDir + ringid + ".temp"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    private static void assertCached(String cacheDir, String ringid, byte[] body) throws IOException {
+        File file = new File(cacheDir, ringid + ".temp");
+        // The whole body must have reached the cache file, byte for byte.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsRingIntoCacheFileThePlayerReads() throws Exception {
+        String cacheDir = tmp.getRoot().getPath() + "/cache/";
+        addMedia(cacheDir, "r7");
+
+        play(cacheDir, "r7", base + "/rings/r7.mp3");
 
         assertEquals("[complete r7]", events.toString());
-        File file = new File(cacheDir, "r7.temp");
-        // The whole body must have reached the cache file, byte for byte.
-        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertCached(cacheDir, "r7", audio);
+    }
+
+    @Test
+    public void cachedRingIsPlayedWithoutAskingTheServerAgain() throws Exception {
+        String cacheDir = tmp.getRoot().getPath() + "/cache/";
+        addMedia(cacheDir, "r7");
+        play(cacheDir, "r7", base + "/rings/r7.mp3").reset();
+        assertFalse(requests.isEmpty());
+        requests.clear();
+
+        play(cacheDir, "r7", base + "/rings/r7.mp3");
+
+        assertEquals("[complete r7, complete r7]", events.toString());
+        // Only the server can tell a cached ring from one fetched a second time.
+        assertEquals("[]", requests.toString());
+        assertCached(cacheDir, "r7", audio);
+    }
+
+    @Test
+    public void engineMovesOnToTheNextRing() throws Exception {
+        String cacheDir = tmp.getRoot().getPath() + "/cache/";
+        addMedia(cacheDir, "r7");
+        addMedia(cacheDir, "r8");
+        MediaPlayerEngine engine = play(cacheDir, "r7", base + "/rings/r7.mp3");
+        engine.reset();
+        aim(engine, "r8", base + "/rings/r8.mp3");
+        engine.start();
+        awaitEvents(2);
+
+        assertEquals("[complete r7, complete r8]", events.toString());
+        // The second download has its own file and leaves the first one as it was.
+        assertCached(cacheDir, "r7", audio);
+        assertCached(cacheDir, "r8", nextAudio);
+    }
+
+    @Test
+    public void enginesDownloadingSideBySideKeepTheirFilesApart() throws Exception {
+        String cacheDir = tmp.getRoot().getPath() + "/cache/";
+        addMedia(cacheDir, "r7");
+        addMedia(cacheDir, "r8");
+        start(cacheDir, "r7", base + "/rings/r7.mp3");
+        start(cacheDir, "r8", base + "/rings/r8.mp3");
+        awaitEvents(2);
+
+        // Either ring may finish first, so the order of the two events is left open.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("complete r7"));
+        assertTrue(events.contains("complete r8"));
+        assertCached(cacheDir, "r7", audio);
+        assertCached(cacheDir, "r8", nextAudio);
     }
 
     private static void assertCheckThreadEndedWithoutPlaying(MediaPlayerEngine engine) throws InterruptedException {
@@ -173,7 +263,7 @@
     public void missingRingIsReportedAsError() throws Exception {
         String cacheDir = tmp.getRoot().getPath() + "/cache/";
 
-        MediaPlayerEngine engine = play(cacheDir, base + "/rings/none.mp3");
+        MediaPlayerEngine engine = play(cacheDir, "r7", base + "/rings/none.mp3");
 
         assertEquals("[error]", events.toString());
         // A 404 answer must not leave a cache file behind.
@@ -185,7 +275,7 @@
     public void downloadBrokenOffLeavesNoPartFileToPlayLater() throws Exception {
         String cacheDir = tmp.getRoot().getPath() + "/cache/";
 
-        play(cacheDir, base + "/rings/cut.mp3");
+        play(cacheDir, "r7", base + "/rings/cut.mp3");
 
         assertEquals("[error]", events.toString());
         // The short body must leave no r7.temp behind, so a later start cannot take a partial file
@@ -194,10 +284,37 @@
     }
 
     @Test
+    public void ringBrokenOffArrivesWholeOnTheNextStart() throws Exception {
+        assertArrivesWholeAfterFailing("/rings/cut.mp3");
+    }
+
+    @Test
+    public void ringMissingOnceArrivesWholeOnTheNextStart() throws Exception {
+        assertArrivesWholeAfterFailing("/rings/none.mp3");
+    }
+
+    private void assertArrivesWholeAfterFailing(String path) throws Exception {
+        String cacheDir = tmp.getRoot().getPath() + "/cache/";
+        addMedia(cacheDir, "r7");
+        MediaPlayerEngine engine = play(cacheDir, "r7", base + path);
+        assertEquals("[error]", events.toString());
+
+        // The same engine tries again under the same ringid, so anything the failure left in the
+        // engine or in the cache would show.
+        engine.reset();
+        aim(engine, "r7", base + "/rings/r7.mp3");
+        engine.start();
+        awaitEvents(2);
+
+        assertEquals("[error, complete r7]", events.toString());
+        assertCached(cacheDir, "r7", audio);
+    }
+
+    @Test
     public void resetAndTheNextStartEndTheCheckThread() throws Exception {
         // Two starts on one engine each create a check thread, and a single reset follows; both
         // threads must end.
-        MediaPlayerEngine engine = start(tmp.getRoot().getPath() + "/cache/", base + "/rings/r7.mp3");
+        MediaPlayerEngine engine = start(tmp.getRoot().getPath() + "/cache/", "r7", base + "/rings/r7.mp3");
         Thread first = ReflectionHelpers.getField(engine, "checkThread");
         engine.start();
         Thread second = ReflectionHelpers.getField(engine, "checkThread");
@@ -211,10 +328,19 @@
 
     @Test
     public void answerForARingLeftSinceChangesNothing() throws Exception {
+        assertLeftRingChangesNothing("/rings/r7.mp3");
+    }
+
+    @Test
+    public void failureForARingLeftSinceChangesNothing() throws Exception {
+        assertLeftRingChangesNothing("/rings/cut.mp3");
+    }
+
+    private void assertLeftRingChangesNothing(String path) throws Exception {
         // A provider answers every source, including the local file used for the second start,
         // with 3000 ms of media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaPlayerEngine engine = start(tmp.getRoot().getPath() + "/cache/", base + "/rings/r7.mp3");
+        MediaPlayerEngine engine = start(tmp.getRoot().getPath() + "/cache/", "r7", base + path);
         // Shutting the shared executor down and waiting up to 3 seconds lets the r7 download
         // finish before the engine moves to r8. Its answer is then waiting on the main looper, not
         // yet run.
@@ -239,6 +365,8 @@
 
         // Only the current ring r8 completes; the queued answer for r7 adds no event.
         assertEquals("[complete r8]", events.toString());
+        // Without a request for r7 there would have been no answer to ignore.
+        assertTrue(requests.contains(path));
     }
 
     @Test
